When the sensitivity check flags a dish request, the screen only says "检测到敏感词，请重新输入!". The user is not told which words were objected to, or whether the problem is in the dish text or in the audience field. With up to 500 characters of dish text, finding the problem by guessing is tedious. The check already returns the words it objected to, but they are thrown away.

When words come back, the tip should name them and the field that holds them, and the words should be marked in place in the input. When no usable words come back, the current generic tip should stay.

Today the create path joins the two inputs into one string, "dish,people", and hands it to `SensitivityCheckUtils.sensitivityCheck`. The listener receives a result code, a `List<String> sensitivityWords` and a result string. For code 1 it only calls `handler.sendEmptyMessage(2000)`. The 2000 branch of the handler then shows a fixed tip and dismisses the loading dialog. The words list is never read. That is the whole gap: the information the user needs already arrives in the callback and is discarded one line later.

Because the two fields are checked as one joined string, the result code alone cannot say which field caused the hit. The words can. A reported word either occurs literally in the dish text, in the audience text, in both, or in neither. "Neither" can happen when a match straddles the joining comma, or when the checker matches something other than the literal text. So the field attribution comes from searching each field for each reported word, rather than from the check itself.

I want the UI work to stay in the handler rather than in the listener. The listener may be called off the main thread. The code-0 path calls `openResultPage` straight from it, but the other outcomes already go through the handler, whose looper is the one that built the activity. Marking text spans in an `EditText` and showing a tip must happen on the main thread. So the code-1 branch posts a real `Message` with `what = 2000` and the word list as `obj`, instead of an empty message. The list is copied into a new `ArrayList` before posting, because the checker may reuse or clear its own list once the callback returns. A null list is posted as null, and the handler treats that the same as the old empty message.

In the 2000 branch the handler checks `msg.obj instanceof List`. A raw empty message still gives a null `obj`, so any other sender of 2000 keeps the old behaviour. When a list is present, a helper searches each field and returns the distinct words it actually found there, in the order the check reported them. If either field yields something, the tip names the field and the words. Otherwise the original text "检测到敏感词，请重新输入!" is used unchanged. The branch still ends with `dismissLoadingDialog()`, so the comment next to `showLoadingDialog` about which cases close the dialog stays true.

For marking the words I use a foreground colour span set directly on the field's `Editable`. A small private span type that extends `ForegroundColorSpan` serves as the marker. The reason for the subclass is clearing. Before the next check, the marks from the previous one must go. Removing every `ForegroundColorSpan` would also strip colour from styled text a user pasted in. With a dedicated type, `getSpans(..., SensitiveWordSpan.class)` finds exactly the marks this screen set. `ChineseNumberEditText` is probably an `EditText` subclass, since it is used with `getText()` and touch listeners just like one, so the helpers take an `EditText` and accept both fields and `mResultTv` alike.

The search uses plain `indexOf` on the field's text and restarts at the end of each match. Every occurrence is marked, and an overlapping repeat such as "aa" inside "aaa" is marked once rather than twice. Empty or null words are skipped, because `indexOf("")` would match at position 0 forever. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed right next to a marked word do not turn red as well.

Clearing happens at the start of each real check, just before the loading dialog appears. After any check, only the words that check reported are red. If validation fails (an empty dish or audience) or the user is not logged in, no check runs and the old marks stay. That seems right, since nothing new is known. Tapping the clear button sets the dish text to "", which drops its spans along with the text.

The tip needs a word list that a person can read. A joining helper deduplicates the union of the two fields' findings, because one word can occur in both. It quotes each word with single quotes and separates them with "、". It names at most five words and appends "等" when there are more. This keeps a long list from overflowing the tip dialog. The quoting matches the existing 3000 branch, which wraps content in single quotes before "以上内容含有违规，请修改后重试!". The new tip ends with the same "请修改后重试!" phrasing.

The field label is "菜品内容" when only the dish text holds words, "受众人群" when only the audience does, and "菜品内容和受众人群" when both do. That follows the name the audience validation toast already uses for that input. The full tip reads field + "中含有敏感词" + words + "，请修改后重试!".

A worked example: dish text "红烧甲乙", audience "朋友", and the check returns code 1 with the words ["甲乙"]. Today the user sees "检测到敏感词，请重新输入!" and nothing else. With the new lines, characters 2 and 3 of the dish field turn red and the tip reads "菜品内容中含有敏感词'甲乙'，请修改后重试!". A second example: the check returns code 1 with an empty list, or with words that occur in neither field. No spans are set, and the tip is exactly today's generic text.

I considered checking the dish and the audience in two separate calls to learn the field directly. That doubles the network checks and changes the string the service sees. It also complicates the single listener and the one loading dialog. Searching the returned words locally gives the same attribution for literal matches and changes nothing in what is sent. I also considered reusing the 3000 branch. It masks one long content string rather than listing words, and nothing in this flow posts to it, so bending it to a different payload would only confuse its documented meaning.

The 4000 re-check path and the 1000 result path are untouched. They handle generated output, not the user's input fields. The code-0 path to `openResultPage` and the code-2 path to 5000 also stay as they are. The message codes and their documented meanings in the handler's comment do not change.

A test should pin down four things. First, a code-1 result whose words occur in the dish text produces the named tip and red spans covering exactly those ranges. Second, words spread across both fields produce the combined label and a deduplicated list. Third, more than five distinct found words are cut to five plus "等". Fourth, a null or non-matching list falls back to the generic tip. A further case: run a second check after correcting the text, and confirm that no `SensitiveWordSpan` from the first check remains in either field.

@@ -10,8 +10,12 @@
 package com.om.xzy.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,24 @@
      * generatedText is set only by the handler's 1000 case and is what the copy button copies.
      */
     String selectedCuisine, dishContent, people, generatedText;
+    /**
+     * Colour used to mark, inside the input fields, the words the sensitivity check reported.
+     */
+    private static final int SENSITIVE_WORD_COLOR = Color.RED;
+    /**
+     * The tip for flagged input names at most this many distinct words, then appends "等".
+     */
+    private static final int MAX_LISTED_WORDS = 5;
+
+    /**
+     * Marker span for flagged words. Its own type lets the next check remove exactly the marks
+     * this screen set, leaving any other colour span in the text alone.
+     */
+    private static class SensitiveWordSpan extends ForegroundColorSpan {
+        SensitiveWordSpan() {
+            super(SENSITIVE_WORD_COLOR);
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_chef;
@@ -102,7 +124,31 @@
                 }
             } else if (msg.what == 2000) {
                 // 敏感词检测
-                Utils.showTip(AIChefActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                // msg.obj holds the words the check reported, if it reported any. The words that
+                // occur in a field are marked there and named in the tip, together with the field
+                // that holds them. With no list, or when no word occurs literally in either field,
+                // the generic tip is kept.
+                String tip = "检测到敏感词，请重新输入!";
+                if (msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<String> words = (List<String>) msg.obj;
+                    List<String> inDish = highlightSensitiveWords(mInputEt, words);
+                    List<String> inPeople = highlightSensitiveWords(mPeopleEt, words);
+                    if (!inDish.isEmpty() || !inPeople.isEmpty()) {
+                        String field;
+                        if (!inDish.isEmpty() && !inPeople.isEmpty()) {
+                            field = "菜品内容和受众人群";
+                        } else if (!inDish.isEmpty()) {
+                            field = "菜品内容";
+                        } else {
+                            field = "受众人群";
+                        }
+                        List<String> found = new ArrayList<>(inDish);
+                        found.addAll(inPeople);
+                        tip = field + "中含有敏感词" + joinSensitiveWords(found) + "，请修改后重试!";
+                    }
+                }
+                Utils.showTip(AIChefActivity.this, tip, "取消", "知道了", null);
                 dismissLoadingDialog();
             } else if (msg.what == 2500) {
                 String result = (String) msg.obj;
@@ -232,6 +278,10 @@
                             }
                         });
                     } else {
+                        // Marks left by an earlier check are cleared first, so after this check
+                        // only the words it reports are red.
+                        clearSensitiveHighlights(mInputEt);
+                        clearSensitiveHighlights(mPeopleEt);
                         // This dialog is dismissed either in openResultPage or in the handler's
                         // 2000 and 5000 cases.
                         showLoadingDialog("创作中...");
@@ -246,7 +296,13 @@
                                     openResultPage();
                                 } else if (resultCode == 1) {
                                     // 敏感词
-                                    handler.sendEmptyMessage(2000);
+                                    // The reported words travel with the message so the
+                                    // handler can mark and name them on the main thread. The
+                                    // list is copied in case the checker reuses its own.
+                                    Message message = new Message();
+                                    message.what = 2000;
+                                    message.obj = sensitivityWords == null ? null : new ArrayList<>(sensitivityWords);
+                                    handler.sendMessage(message);
                                 } else if (resultCode == 2) {
                                     // 检测失败
                                     handler.sendEmptyMessage(5000);
@@ -267,6 +323,74 @@
                 break;
         }
     }
+    /**
+     * Marks every occurrence of the reported words in the field and returns the distinct words
+     * found there, in the order the check reported them. Matching is exact and empty words are
+     * skipped. The search resumes after each match, so overlapping repeats are marked once.
+     */
+    private List<String> highlightSensitiveWords(EditText editText, List<String> words) {
+        List<String> found = new ArrayList<>();
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return found;
+        }
+        String text = editable.toString();
+        for (String word : words) {
+            if (StringUtil.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                editable.setSpan(new SensitiveWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!found.contains(word)) {
+                    found.add(word);
+                }
+                start = text.indexOf(word, end);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the marks set by highlightSensitiveWords. Other spans in the text are kept.
+     */
+    private void clearSensitiveHighlights(EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        SensitiveWordSpan[] spans = editable.getSpans(0, editable.length(), SensitiveWordSpan.class);
+        for (SensitiveWordSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Joins the distinct words as 'a'、'b' for a tip, keeping their order. At most
+     * MAX_LISTED_WORDS words are named; when there are more, "等" is appended.
+     */
+    private String joinSensitiveWords(List<String> words) {
+        List<String> distinct = new ArrayList<>();
+        for (String word : words) {
+            if (!distinct.contains(word)) {
+                distinct.add(word);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(distinct.size(), MAX_LISTED_WORDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("'").append(distinct.get(i)).append("'");
+        }
+        if (distinct.size() > MAX_LISTED_WORDS) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
     private void openResultPage() {
         // The grid selection is used directly as an index into cuisines, so it must lie between 0
         // and 10.
